The live course list response can only hand back its entries exactly as the server sent them. A screen that wants to show one tag, one teacher, free courses, courses not yet bought or keyword matches, or to order by price or enrollment, has to walk the raw list and repeat that logic itself.

Let the response do this narrowing and ordering, with criteria that can be combined. Ties should keep the server's order, and an entry without a price counts as free. The parsed response, its JSON binding and all existing accessors must behave as they do today.

The response object is purely passive today. Its header comment says that the classes only store and return values, and the comment on `Data` warns that iterating `getData()` needs a null check first. Whoever wants anything other than the whole list in server order starts from that raw list, guards it, and writes a loop.

What such a loop needs is already in each entry: a title, tags, a teacher list, a price, an enrollment count and a purchase flag. The questions a course list naturally raises, such as which entries are free, which belong to a given teacher, or which are cheapest, can be answered from parsed data without another request. Only the code that answers them is missing, and if it grows in the screens, each one will settle the details differently.

I know of two consumers that matter here. `LivePartFragment` parses the response with Gson and picks an entry out of `getData()` by index, and `MainLiveActivity` walks `mainList.getData()` by index. Both depend on the list staying as the server ordered it. That rules out sorting or trimming `Data` in place, however short that would be: an index computed before the sort would silently point at another course afterwards.

So the central piece is a `select` method on `MainListGson` that takes a `Filter` and returns a fresh list. The entries in it are the same objects as in `Data`, not copies, because a screen that marks a selected entry as bought presumably wants the full list to agree. The cost is that a position in the result is not a position in `getData()`, so a screen that adopts this has to index into the list it actually displays.

The alternative is a family of methods on the response, one for free entries, one per tag, one per teacher, one per sort order. That falls apart as soon as two criteria meet, since each returns a list and the next one works on a whole response. A `Filter` with optional criteria joined by "and" covers the combinations with one loop. Its setters return the filter itself, so a typical use reads as a single expression.

The individual tests belong on the entry rather than inside the filter. `hasTag`, `hasTeacher`, `isFree` and `mentions` are facts about one `DataBean`, and a row that wants a "free" badge can ask the same question the filter asks. `Filter.accepts` then only combines them, and an unset criterion lets every entry through.

Gson is the constraint I watch most closely. It binds by field, so any new instance field on the response or on an entry would join the JSON mapping. I therefore add only methods to those classes. The criteria live as fields of `Filter`, which is never part of the response, and `Order` is a nested enum that nothing in the response refers to.

Price deserves care because the field comment leaves every comparison to the caller. `isFree` is `Price <= 0`, and it ignores `OriginalPrice`. An unset number reads as 0, so an entry that arrives without a price counts as free; the bean cannot tell a missing price from a zero one, and I state this in the comment instead of hiding it. Ordering uses `Double.compare` on the stored values and does no arithmetic, so rounding never enters. Discounts do involve arithmetic, and I leave those with the caller, as the reworded comment says.

For ordering, `Order` implements `Comparator<DataBean>` and `select` passes it to `Collections.sort`, which is stable. `LISTED` compares everything as equal, so the default keeps server order without a special branch, and ties in the other orders fall back to server order too. Enrollment goes through `compareTo` on boxed integers rather than a subtraction, which could overflow, and rather than `Integer.compare`, which older Android levels lack.

Keyword matching is a case-insensitive substring test over the title, the tags and the teacher names. I lower-case with `Locale.ROOT` so that a device set to Turkish does not turn a capital I into a different letter and lose matches. `Features` stays out, because nothing tells me that it is text a user reads, and a hit on something invisible looks like a fault. `LiveState` gets no criterion either: it is a plain string whose possible values I would have to guess.

Take three entries in server order. "Algebra Live" costs 99.0, has 40 enrolled and the tag "math", and is not bought. "Essay Clinic" costs 0, has 120 enrolled and the tag "writing", and is bought. "Geometry Live" costs 19.9, has 40 enrolled and the tag "math", and is not bought. At present the only answer available is `getData()`, all three in that order. With the tag "math" and `PRICE_LOW_FIRST`, `select` gives Geometry Live and then Algebra Live, while `getData()` still returns the original three.

With the same data and no criterion but `MOST_ENROLLED`, the result is Essay Clinic, Algebra Live, Geometry Live; the last two tie at 40 and keep their server order. The keyword " LIVE " is trimmed and matches Algebra Live and Geometry Live. Asking for free entries while hiding bought ones gives an empty list, because the only free course is already bought.

Missing data must not break any of this. A null `Data` yields an empty list, and null entries are skipped, since a JSON array may contain them. An entry without tags or teachers simply fails the matching criterion. In the filter, null clears the tag, the teacher or the keyword, a blank keyword counts as no keyword so an emptied search box shows everything again, and a null order falls back to `LISTED`. The teacher criterion is an `Integer` because 0 is what an unset teacher id reads as and so cannot also mean "any teacher".

A test should parse a small JSON response, run the selections above, and then check that `getData()` still holds the same entries in the same order. It should also pin the tie at equal enrollment, the entry without a price counting as free, the blank keyword, and null `Data`. Serializing a response before and after a selection and comparing the two strings would guard the JSON binding. The header and the comments on `Data` and on the prices need rewording as well, since they describe a class that does nothing but hold values.

@@ -1,12 +1,17 @@
 /*
  * Holds a response whose Data is a list of entries, each with prices, a live state and tip, tags,
- * head-portrait strings and a nested teacher list. The classes only store and return values, with
- * no checks or copying. Unset references read as null, and unset numbers and flags read as 0 or
+ * head-portrait strings and a nested teacher list. The accessors only store and return values,
+ * with no checks or copying; select picks and orders entries by a Filter and leaves the response
+ * as it was. Unset references read as null, and unset numbers and flags read as 0 or
  * false.
  */
 package com.belraren.bean.gsonbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MainListGson {
 
@@ -16,7 +21,8 @@
     private int Total;
     /**
      * Unlike MainGsonBean, Data here is a list of entries. It is null until setData runs, so
-     * iterating getData() needs a null check first.
+     * iterating getData() needs a null check first. select does that check itself and never
+     * changes this list.
      */
     private List<DataBean> Data;
 
@@ -58,6 +64,25 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the entries that pass the filter, in the order the filter asks for. The result is a
+     * new list holding the same entry objects, so positions in it are not positions in Data. It is
+     * empty when Data is null or nothing passes.
+     */
+    public List<DataBean> select(Filter filter) {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (Data == null) {
+            return selected;
+        }
+        for (DataBean entry : Data) {
+            if (entry != null && filter.accepts(entry)) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, filter.order);
+        return selected;
     }
 
     public static class DataBean {
@@ -74,8 +99,9 @@
         private String LiveState;
         private String LiveStateTip;
         /**
-         * OriginalPrice and Price are separate doubles with no enforced relation; any discount or
-         * comparison is left to the caller and is subject to floating-point rounding.
+         * OriginalPrice and Price are separate doubles with no enforced relation. isFree and the
+         * price orders look at Price alone; any discount is left to the caller and is subject to
+         * floating-point rounding.
          */
         private double OriginalPrice;
         private String Pic;
@@ -142,6 +168,13 @@
             return Pic;
         }
 
+        /**
+         * An entry that arrived without a Price reads as 0 and so counts as free.
+         */
+        public boolean isFree() {
+            return Price <= 0;
+        }
+
         public double getPrice() {
             return Price;
         }
@@ -154,6 +187,22 @@
             return TeacherList;
         }
 
+        public boolean hasTag(String tag) {
+            return Tags != null && Tags.contains(tag);
+        }
+
+        public boolean hasTeacher(int teacherId) {
+            if (TeacherList == null) {
+                return false;
+            }
+            for (TeacherListBean teacher : TeacherList) {
+                if (teacher != null && teacher.getId() == teacherId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -212,6 +261,35 @@
 
         public void setTitle(String Title) {
             this.Title = Title;
+        }
+
+        /**
+         * Looks for the keyword, ignoring case, in the title, the tags and the teacher names.
+         */
+        public boolean mentions(String keyword) {
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            if (containsText(Title, wanted)) {
+                return true;
+            }
+            if (Tags != null) {
+                for (String tag : Tags) {
+                    if (containsText(tag, wanted)) {
+                        return true;
+                    }
+                }
+            }
+            if (TeacherList != null) {
+                for (TeacherListBean teacher : TeacherList) {
+                    if (teacher != null && containsText(teacher.getName(), wanted)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         /**
@@ -249,4 +327,85 @@
             }
         }
     }
+
+    /**
+     * The orders select can return entries in. LISTED treats all entries as equal, which keeps the
+     * server's order; ties in the other orders keep it too.
+     */
+    public enum Order implements Comparator<DataBean> {
+        LISTED, PRICE_LOW_FIRST, PRICE_HIGH_FIRST, MOST_ENROLLED;
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            switch (this) {
+                case PRICE_LOW_FIRST:
+                    return Double.compare(left.getPrice(), right.getPrice());
+                case PRICE_HIGH_FIRST:
+                    return Double.compare(right.getPrice(), left.getPrice());
+                case MOST_ENROLLED:
+                    return Integer.valueOf(right.getEnrollment()).compareTo(left.getEnrollment());
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * Criteria for select. An entry has to meet all that are set; a new Filter accepts everything.
+     * Passing null to a setter clears that criterion. This class is not part of the JSON.
+     */
+    public static class Filter {
+
+        private String keyword;
+        private String tag;
+        private Integer teacherId;
+        private boolean freeOnly;
+        private boolean hideBought;
+        private Order order = Order.LISTED;
+
+        /**
+         * Surrounding blanks are dropped, and a blank keyword counts as none.
+         */
+        public Filter setKeyword(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                this.keyword = null;
+            } else {
+                this.keyword = keyword.trim();
+            }
+            return this;
+        }
+
+        public Filter setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Filter setTeacherId(Integer teacherId) {
+            this.teacherId = teacherId;
+            return this;
+        }
+
+        public Filter setFreeOnly(boolean freeOnly) {
+            this.freeOnly = freeOnly;
+            return this;
+        }
+
+        public Filter setHideBought(boolean hideBought) {
+            this.hideBought = hideBought;
+            return this;
+        }
+
+        public Filter setOrder(Order order) {
+            this.order = order == null ? Order.LISTED : order;
+            return this;
+        }
+
+        public boolean accepts(DataBean entry) {
+            return (keyword == null || entry.mentions(keyword))
+                    && (tag == null || entry.hasTag(tag))
+                    && (teacherId == null || entry.hasTeacher(teacherId))
+                    && (!freeOnly || entry.isFree())
+                    && (!hideBought || !entry.isBuy());
+        }
+    }
 }
